The hedging record list can show records that do not match the user's last choice. If two year filters are picked in quick succession and the reply for the first arrives last, its records overwrite those of the second. If initView runs again after the list has been filled, the new records are appended to the old ones, so rows appear twice or unfiltered rows follow filtered ones. The list should always hold exactly the records of the most recent query, whatever order replies arrive in and whichever path started the query.

Two paths fill the same successfulList: initView sends an unfiltered query, and getFilterResultData sends one with a year condition. Each passes its own callback to actualRainfallControlService.getDeviceInfo, and the two callbacks follow different rules. What the user sees therefore depends on which path ran and on when its reply came back, and that is the root of both symptoms.

The initView callback compares its requestSeq with querySeq and returns when a newer query has started, but it then calls only addAll. The filter callback does the opposite: it clears the list before addAll, but never checks whether it is still current. Each callback has the half that the other one lacks. getFilterResultData does increment querySeq, but it does not keep the resulting number, so that increment protects only against a late reply to the initial query.

Take two quick filter choices after initView. initView leaves querySeq at 1, choosing "5" raises it to 2, and choosing "1" raises it to 3. If the reply for "1" arrives first, the list correctly holds this year's records. When the reply for "5" then arrives, the present callback clears the list and fills it with the longer range, although the user's last choice was "1". Nothing corrects this until another query runs.

With the new lines, the query for "5" holds requestSeq 2 and the query for "1" holds 3. The late reply for "5" finds 2 against a querySeq of 3 and returns before it touches the list. If the replies arrive in the order they were sent, the reply for "5" is dropped as well, because querySeq is already 3 by then, and the list changes once instead of twice.

The second case is a repeated initView. Suppose the city has 12 records and the first reply has already been shown. The second call gets requestSeq 2, its reply passes the check, and addAll brings the list to 24 rows, each record twice. If a filter was applied in between, the unfiltered rows land below the filtered ones instead. Clearing first gives 12 rows in both situations.

Adding a clear to one callback and a sequence check to the other would be the smallest fix. I prefer not to do that, because the two blocks would then be identical except for the condition string, and the present fault exists precisely because two near copies drifted apart. One private function, queryHedgingList, takes the condition, draws the number, sends the query and handles the reply. initView passes an empty string and getFilterResultData passes yearFilterTitle, so both paths get the same rule.

I also considered clearing the list as soon as a query starts. That would empty the data behind deviceRateAdapter while the ListView still displays it, and the user would lose the old rows before the new ones are ready. Clearing inside the accepted reply, directly before addAll and the adapter assignment, keeps the order the filter callback already uses.

The increment moves from the top of getFilterResultData to the point just before getDeviceInfo. In between, the method only builds the condition string, so a reply delivered on the same thread cannot slip in there. The counter remains a plain Int. Since the callbacks set the adapter on a ListView, they probably run on the main thread, as getFilterResultData probably does too, so I see no need for synchronisation.

One consequence is worth stating. If the newest query never produces a reply, for instance because it fails, an older reply that arrives afterwards is now ignored and the list keeps what it held before. Today that older filter reply would be displayed. I consider the new result the better one, since records for a superseded choice look as if they answered the current one. Whether SuccessfulHedgingControlService calls back at all on failure still has to be checked, but the rule holds either way.

A reply with an empty list needs no special handling. It passes the check if it is current, the list is cleared, and the ListView shows no rows, which is right for a city without records in the chosen range. The filter path already behaves this way. For a repeated initView it is a difference, because an empty reply currently leaves the old rows in place. The LogUtil call stays ahead of the sequence check, as in initView now, so dropped replies are still logged.

Several comments have to follow the code. The one on querySeq speaks only of the initial query, while the counter now covers every query. The header says that both replies fill the shared list, which no longer describes what happens to a superseded one. I also note on initView that calling it again lists all years, because it passes an empty condition; that was already so, but it becomes plainly visible once the old rows disappear. The public methods keep their signatures, so callers need no adjustment.

A test needs a way to hold back the callbacks given to getDeviceInfo and release them in a chosen order. It should pin down three cases: two filter queries answered in reverse order leave only the second result, initView answered twice leaves each record once, and initView after a filter leaves only the unfiltered records. The case that works today, a filter chosen while the initial query is still pending, belongs there too, so that the shared function does not lose it.

@@ -2,9 +2,9 @@
  * Shows successful hedging records for one city in a ListView and queries them again when a year
  * filter is chosen. initView resolves the city, turning a district into its parent area's name,
  * and runs an unfiltered query through SuccessfulHedgingControlService. getFilterResultData turns
- * the choice into a date condition and queries again. Both replies fill the shared successfulList
- * behind deviceRateAdapter. mCityName is set only in initView, so it must run before filtered
- * queries.
+ * the choice into a date condition and queries again. Both go through queryHedgingList, where the
+ * reply to the latest query replaces the shared successfulList behind deviceRateAdapter and older
+ * replies are dropped. mCityName is set only in initView, so it must run before filtered queries.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -39,8 +39,34 @@
     private val actualRainfallControlService = SuccessfulHedgingControlService(mContext)
     /** The city resolved in initView, kept for the year filter's queries. */
     private var mCityName: String? = null
-    /** Counts list queries so that a reply to the initial query is dropped once a newer one starts. */
+    /**
+     * Counts list queries, initial and filtered alike, so that a reply is dropped once a newer
+     * query has started.
+     */
     private var querySeq = 0
+
+    /**
+     * Queries the records of mCityName and shows them in mListView. yearFilterTitle is the date
+     * condition, or an empty string for all years.
+     *
+     * Replies may arrive in another order than their queries were sent. Only the reply to the
+     * latest query is shown, and it replaces the whole list.
+     */
+    private fun queryHedgingList(yearFilterTitle: String) {
+        // Taking a new number makes every reply that is still pending stale.
+        val requestSeq = ++querySeq
+        actualRainfallControlService.getDeviceInfo(mCityName, yearFilterTitle , object : GetSuccessfulHedging {
+            override fun getSuccessfulHedging(dataList: List<SuccessfulHedging>) {
+                LogUtil.e("================")
+                if (requestSeq != querySeq) return
+                // Clearing first replaces the previous results instead of adding to them.
+                successfulList!!.clear()
+                successfulList!!.addAll(dataList)
+                // Setting the adapter again makes the ListView redraw from the updated list.
+                mListView!!.adapter = deviceRateAdapter
+            }
+        })
+    }
 
     /**
      * Code "1" keeps records from the start of the current year, and each code up to "5" reaches
@@ -48,9 +74,6 @@
      * "6", any other code or an empty value leaves the condition empty.
      */
     override fun getFilterResultData(yearFilterData: String?) {
-        // Bumping the counter makes a pending reply to the initial query stale, so it cannot
-        // append after these results.
-        querySeq++
         var yearFilterTitle=""
         if (StringUtils.isNotEmpty(yearFilterData))
         {
@@ -69,21 +92,15 @@
             }
         }
 
-        actualRainfallControlService.getDeviceInfo(mCityName, yearFilterTitle , object : GetSuccessfulHedging {
-            override fun getSuccessfulHedging(dataList: List<SuccessfulHedging>) {
-                LogUtil.e("================")
-                // Clearing first replaces the previous results instead of adding to them.
-                successfulList!!.clear()
-                successfulList!!.addAll(dataList)
-                // Setting the adapter again makes the ListView redraw from the updated list.
-                mListView!!.adapter = deviceRateAdapter
-            }
-        })
+        queryHedgingList(yearFilterTitle)
     }
 
     /**
      * mCityName is set only when a non-empty cityName is found in the divisions table; otherwise
      * it stays null and null is passed to the query.
+     *
+     * The query has no date condition, so calling this again after a year was chosen replaces the
+     * filtered records with those of all years.
      */
     fun initView(){
         if (StringUtils.isNotEmpty(cityName))
@@ -106,17 +123,7 @@
             }
 
         }
-        // Remembers this query's number, so its reply can tell whether a filter query has started
-        // since.
-        val requestSeq = ++querySeq
-        actualRainfallControlService.getDeviceInfo(mCityName, "" , object : GetSuccessfulHedging {
-            override fun getSuccessfulHedging(dataList: List<SuccessfulHedging>) {
-                LogUtil.e("================")
-                if (requestSeq != querySeq) return
-                successfulList!!.addAll(dataList)
-                mListView!!.adapter = deviceRateAdapter
-            }
-        })
+        queryHedgingList("")
     }
 
     fun yearSelect(){
